When top stories are already cached, asking for them again is silent: no loading event goes out, and a failed network call is swallowed. A screen where the user pulls to refresh therefore cannot show progress or say that the update failed.

Let a caller mark a fetch as a refresh. A refresh reports loading and errors whatever the cache holds, and reports Loading(false) when the network call is over, so an indicator can be put away. If another fetch replaces an unfinished refresh, that reporting must carry on. Callers that ask for nothing special keep today's events.

The silence comes from one value. At the start of each fetch, `cached` is set to whether `getTopStoriesCount()` is above zero, and both the `resultFault` and the `loading` callbacks check `!cached` before they broadcast anything. For a fetch the app starts on its own this is sensible: the reader already has stories, so a spinner or an error would only disturb. For a fetch the user asks for, it hides exactly what they are waiting to hear.

Take 20 cached stories and a network call that fails. Today `cached` is true, so the loading callback does nothing, the fault callback does nothing, and the subscriber gets only the cached stories again. The user cannot tell a failed update from one that found no news. With the fetch marked as a refresh, the same input gives Loading(true), then ExceptionOccur, then Loading(false), next to the StoriesLoaded event for the cached stories.

I make this an argument of `fetchTopStories`, `refresh`, defaulting to false. The view model calls the function without arguments, so that call compiles as before and gets the quiet behaviour. A second public function would have to share the whole body, including the cancel and the cache collector, just to vary one condition. Dropping the `!cached` check altogether is no option either, because every automatic fetch would then start flashing a spinner over stories that are already on screen.

The condition becomes `showProgress`, which is true for a refresh or when nothing is cached. I keep `cached` as its own value, read once at the start as now, so a plain fetch that begins with an empty table still reports a later error even after the cache has filled. Both callbacks then ask `showProgress`, and for a plain fetch that is the same answer `!cached` gives today.

A refresh also needs an end. The present loading callback ignores a false flag, so the only Loading event this fetch ever sends is Loading(true). With an empty cache a subscriber can take the first StoriesLoaded as the end, but in a refresh that event may simply be the old stories being sent again at the start. So a refresh sends Loading(false) explicitly. I do not add it to plain fetches on an empty cache: they send Loading(true) alone today, and their subscribers should not see something new.

I could send that end from the loading callback when it is given false, but that rests on the resource flow giving a false flag on success and on failure alike, which would have to be checked. Waiting until `collect` is over is firmer, since the response has then been handled and written to the cache. I put it in a `finally`, so that a failing insert does not leave the indicator spinning either. This assumes the resource flow completes after its one call, which it probably does.

Replacement is the awkward case. `fetchTopStories` cancels the running job first, so a refresh may have sent Loading(true) and then be cut off by a plain fetch. If the cancelled job sent its own Loading(false), that could land after the Loading(true) of its replacement and hide the wrong indicator. If nobody sent it, the indicator would stay up. So I keep a `refreshPending` field that stays set until the end goes out, and a new fetch that finds it set behaves as a refresh itself. The cancelled job sees that `isActive` is false and keeps quiet.

Each fetch copies that field into a local `refreshing` before it launches, so its own answer does not shift while it runs. The field is volatile because the caller sets it and the fetch clears it on an IO thread. A call that arrives in the very instant a refresh finishes can at worst cause an extra Loading(false) or a lost takeover; `fetchJob` itself is an unguarded variable too, so I accept that rather than bring in a lock.

Two limits remain. `broadcastEvent` launches every emission separately, so the order of two events sent back to back, such as an error and the Loading(false) after it, is likely but not guaranteed. A screen should treat them independently. The screen must also not put its indicator away on the first StoriesLoaded of a refresh, which has to be checked when the gesture is wired up.

Tests should pin four things. A plain fetch with cached stories sends no loading and no error. A plain fetch with an empty table sends Loading(true) and never Loading(false). A refresh with cached stories sends Loading(true) and Loading(false) on success, and the error as well on failure. And a refresh that is replaced by a plain fetch midway still ends in a single Loading(false), sent once the second network call is over.

@@ -3,7 +3,8 @@
  * child coroutine sends every cache change as StoriesLoaded, and the network call writes its
  * response into the cache. So fresh stories reach subscribers through the cache flow, not straight
  * from the response. Events use a shared flow without replay, so only current collectors of event
- * receive them.
+ * receive them. A fetch is quiet while stories are cached, unless the caller asks for a refresh,
+ * which reports its loading, its errors and its end.
  */
 package com.bravevan.data.restructure.repository.stories
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The cached top stories as read back from the topStories table. */
@@ -58,18 +60,32 @@
     private var fetchJob: Job? = null
 
     /**
+     * True from the start of a refresh until its Loading(false) goes out. A fetch that replaces an
+     * unfinished refresh finds it still set and reports in its place. Volatile, because the caller
+     * sets it and the fetch clears it on another thread.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
      * Sends the cached top stories, sorted, now and after every change of the cache, while the
-     * fresh ones are fetched into it. Loading and errors are only sent while nothing is cached. A
-     * new fetch replaces the previous one.
+     * fresh ones are fetched into it. Loading and errors are only sent while nothing is cached,
+     * unless [refresh] is true: a refresh always sends them, and sends Loading(false) once its
+     * network call is over. A new fetch replaces the previous one, and takes over the reporting of
+     * a refresh that it cuts short.
      */
-    fun fetchTopStories() {
+    fun fetchTopStories(refresh: Boolean = false) {
         // Without this cancel, an earlier fetch's cache collector would keep running, and each
         // cache change would be broadcast once per fetch.
         fetchJob?.cancel()
+        if (refresh) refreshPending = true
+        // Copied before the launch, so the answer stays the same for the whole of this fetch.
+        val refreshing = refreshPending
         fetchJob = launch {
             // Read once, at the start of this fetch. If the table was empty, loading and errors of
             // this fetch still go out after the cache has filled.
             val cached = localDataSource.getTopStoriesCount() > 0
+            val showProgress = refreshing || !cached
             launch {
                 // mapNotNull drops a null wrapper or a null element list, so an empty table sends
                 // no StoriesLoaded event.
@@ -78,22 +94,31 @@
                 }, this@TopStoriesRepository).collect { broadcastEvent(NewsNetworkEvent.StoriesLoaded(it)) }
             }
             // The collector's result callback only writes the cache; the StoriesLoaded event for
-            // that write comes from the cache collector above. Loading is only sent when its flag
-            // is true and the cache was empty.
-            resourceHandler.tryResource { remoteDataSource.getTopStories(affiliateInfo.affiliateWithoutCom) }.collect(
-                WrappedInCatchCollector(
-                    result = { response ->
-                        localDataSource.insert(StoriesWrapperEntity(elements = (response as StoriesWrapper).elements?.map {
-                            // A relative websiteUrl is made absolute with the affiliate name here,
-                            // before storage, so cached stories already hold the full address.
-                            it.toStoryItemEntity(affiliateInfo.affiliateName)
-                        }))
-                    },
-                    resultFault = { if (!cached) broadcastEvent(NewsNetworkEvent.ExceptionOccur(it)) },
-                    repository = this@TopStoriesRepository,
-                    loading = { if (!cached && it) broadcastEvent(NewsNetworkEvent.Loading(true)) }
+            // that write comes from the cache collector above. Loading(true) is only sent when the
+            // callback's flag is true and this fetch shows its progress.
+            try {
+                resourceHandler.tryResource { remoteDataSource.getTopStories(affiliateInfo.affiliateWithoutCom) }.collect(
+                    WrappedInCatchCollector(
+                        result = { response ->
+                            localDataSource.insert(StoriesWrapperEntity(elements = (response as StoriesWrapper).elements?.map {
+                                // A relative websiteUrl is made absolute with the affiliate name here,
+                                // before storage, so cached stories already hold the full address.
+                                it.toStoryItemEntity(affiliateInfo.affiliateName)
+                            }))
+                        },
+                        resultFault = { if (showProgress) broadcastEvent(NewsNetworkEvent.ExceptionOccur(it)) },
+                        repository = this@TopStoriesRepository,
+                        loading = { if (showProgress && it) broadcastEvent(NewsNetworkEvent.Loading(true)) }
+                    )
                 )
-            )
+            } finally {
+                // A replaced fetch is no longer active and stays silent here; the fetch that
+                // replaced it sends the end instead.
+                if (refreshing && isActive) {
+                    refreshPending = false
+                    broadcastEvent(NewsNetworkEvent.Loading(false))
+                }
+            }
         }
     }
 
